An in-memory result set ignores the maximum row count of the statement it is bound to. When a query over cached or computed rows runs on a statement with a max rows setting, every row is still counted and handed out, which breaks the JDBC contract that rows beyond the limit are silently dropped. The in-memory result set should show at most that many rows when bound to such a statement, and code building one should be able to set the same limit directly. The limit should be changeable later without losing the hidden rows.

The in-memory result set keeps every row in an AbstractObjectList and moves its cursor by index. Three places decide where the data ends, and all of them ask the list for its full size. These are countRows, the bound check in moveByOffset (target >= rows.getSize()), and moveToAfterLast (rowIndex = rows.getSize()). When the result set is bound to a statement, setStatement copies the statement's result set type and fetch direction. It never reads getMaxRows. A statement with setMaxRows(3) over ten cached rows therefore yields a result set where countRows reports 10 and next() returns true ten times. JDBC says the extra seven rows should be dropped silently.

The binding is the natural place to pick up the limit. setStatement already treats the statement as the authority for how the rows are served: it maps scroll-sensitive to scroll-insensitive and takes the fetch direction. Taking the max rows in the same way keeps the three statement settings together. setStatement is called after construction wherever a statement exists; connection-level monitoring, the SQL executor and the updatable result set all bind this way. So all of those paths pick up the limit without any change on their side.

I do not want to truncate the list itself. The close comment already says the list is left alone because clones read it too, and clone hands the same AbstractObjectList to the copy. Cutting rows out of it would change what every other cursor over the same rows sees. A limit kept as a plain int on each cursor avoids that. It also means the hidden rows are still there if the limit is raised again. That matters because the limit should be settable directly too, by code that builds a ResultSetData without a statement.

The limit therefore becomes a field, rowLimit, where 0 means no limit, matching the JDBC meaning of getMaxRows() == 0. A private helper, visibleRows, returns the list size when the limit is 0 or not smaller than the size, and the limit otherwise. countRows, moveByOffset and moveToAfterLast switch from rows.getSize() to that helper, so the end of the data moves in one place for all three. The before-first path does not depend on the size and stays as it is.

There is a public getter and setter for the limit. I name them getRowLimit and setRowLimit rather than getMaxRows and setMaxRows, so they cannot collide with anything the base class or a ResultSet-related interface may already declare under the JDBC names. The setter rejects a negative value with an SQLException. That mirrors what a statement does with a negative max rows, and the check is needed here because no statement stands in front of a direct call. setStatement goes through the same setter, so a statement's limit and a caller's limit follow one path.

The hard part is a cursor that is already positioned when the limit changes. If the cursor sits on row index 5 and the limit drops to 3, it would point at a row that no longer exists, and rowValues would still hold that row. The setter therefore moves the cursor after the last shown row whenever rowIndex is at or past the new visible count.

The opposite case is just as real. With ten rows and a limit of 3, a cursor that ran off the end has rowIndex 3, because moveToAfterLast set it to the visible count. If the limit is then lifted, index 3 is a real row, but rowValues is null, so the cursor would claim a row it holds no values for. The setter records the visible count before the change. If rowIndex was at or past it, the cursor was after the last row, and it is placed after the last row again under the new count, so it ends at 10.

A before-first cursor has rowIndex -1, which is below any count, so it is left alone in both directions. A cursor on a row that is still visible keeps its place and its values.

After close the row list is null, so visibleRows cannot be asked. The setter then only stores the value, and guards both the old count and the repositioning with the closed flag. countRows and moveByOffset already call checkOpen before they reach the helper, so they never touch the null list.

setStatement takes the limit unconditionally, the same way it takes the type. A statement with max rows 0 therefore clears a limit a caller set earlier. This matches how the type and fetch direction are overwritten there, and the order in which callers do things today is construct, then bind, so nothing they do is lost. If st is null, the statement settings are skipped as before and the limit stays. clone copies rowLimit along with the type, so a clone of a limited cursor sees the same rows as the original. Its comment is amended to say so.

The memo handling deserves a thought. holdLobs walks every row of the list, including the hidden ones. I leave it that way on purpose. Because the limit can be raised later, a hidden row may still be handed out, and its ReadOnlyClob or ReadOnlyBlob needs its table held open just like a visible one. releaseLobs frees whatever holdLobs collected, so nothing leaks. The comment on holdLobs gets a sentence saying that rows past the limit are covered too. readLobs also walks all rows, which is right for the same reason: a view's rows are materialised whole.

Two concrete cases show the effect. Take ten rows bound to a statement with getMaxRows() returning 3. Today countRows gives 10, and the fourth next() lands on index 3 with that row's values. With the change, countRows gives 3, and the fourth next() computes target 3, finds it not below 3, and moves after the last row with rowIndex 3 and rowValues null. If the same rows are bound to a statement with max rows 20, visibleRows returns 10, and the behaviour is exactly what it is today. An unbound result set, as built by the metadata, pivot and keyed paths, has rowLimit 0 and also behaves as today.

A test should pin down several things. It should bind a statement with a small max rows over more rows and check countRows, the number of successful next() calls, and that the cursor ends after the last shown row. It should lower the limit while the cursor is on a row past it and check that the cursor moves after the last shown row. It should lift the limit while the cursor is after the last row and check that it lands after the true last row instead of on a row without values. It should check that setRowLimit(-1) throws, that a clone keeps the limit, and that a statement with max rows 0 leaves all rows visible.

@@ -14,11 +14,18 @@
 /**
  * A read-only result set over rows held in memory. Each row is an Object[] whose first values
  * are those of the columns; values after them are not visible. The rows are all there, so the
- * set can scroll: it is scroll-insensitive unless its statement asks for forward-only.
+ * set can scroll: it is scroll-insensitive unless its statement asks for forward-only. A row
+ * limit, taken from the statement's max rows or set directly, hides the rows past it.
  */
 public class ResultSetData extends ResultHandle implements Cloneable {
 
     private AbstractObjectList rows;
+
+    /**
+     * The most rows the result set shows, or 0 to show all of them. The rows past the limit stay
+     * in the row list, so they show again if the limit is raised.
+     */
+    private int rowLimit;
 
     /**
      * The memo values of the rows that are read from their memo files on demand (ReadOnlyClob,
@@ -44,7 +51,9 @@
     /**
      * Binds the rows to the statement that produced them and takes its result set type and fetch
      * direction; a scroll-sensitive type is served as scroll-insensitive, since the rows are a
-     * copy. The tables the memo values of the rows are read from are held open from now on.
+     * copy. It also takes the statement's max rows as the row limit (setRowLimit), so only the
+     * first that many rows show; 0 shows all of them. The tables the memo values of the rows are
+     * read from are held open from now on.
      */
     public void setStatement(Statement st) throws SQLException {
         statement = st;
@@ -52,6 +61,7 @@
             int type = st.getResultSetType();
             setType(type == ResultSet.TYPE_SCROLL_SENSITIVE ? ResultSet.TYPE_SCROLL_INSENSITIVE : type);
             setFetchDirection(st.getFetchDirection());
+            setRowLimit(st.getMaxRows());
             if (lobs == null) {
                 holdLobs();
             }
@@ -60,7 +70,8 @@
 
     /**
      * Takes a hold on the table of every memo value of the rows that is read from its memo file,
-     * so the file stays open while the result set hands the values out.
+     * so the file stays open while the result set hands the values out. The rows past the row
+     * limit are held too, since the limit can be raised and show them later.
      */
     private void holdLobs() throws SQLException {
         lobs = new ObjectList();
@@ -126,6 +137,41 @@
     }
 
     /**
+     * @return the most rows the result set shows, or 0 if it shows all of them
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits the rows the result set shows to the first {@code limit} of them; 0 shows all. The
+     * rows past the limit stay in the row list and show again if the limit is raised. A cursor
+     * on a row past the new limit, or after the last row shown so far, moves after the last row
+     * shown under the new limit.
+     *
+     * @param limit the most rows to show, or 0 for all of them
+     * @throws SQLException if the limit is negative
+     */
+    public void setRowLimit(int limit) throws SQLException {
+        if (limit < 0) {
+            throw new SQLException("Invalid row limit: " + limit);
+        }
+        int shown = closed ? 0 : visibleRows();
+        rowLimit = limit;
+        if (!closed && (rowIndex >= shown || rowIndex >= visibleRows())) {
+            moveToAfterLast();
+        }
+    }
+
+    /**
+     * @return the number of rows shown: all of them, or the first rowLimit if there are more
+     */
+    private int visibleRows() {
+        int size = rows.getSize();
+        return rowLimit > 0 && rowLimit < size ? rowLimit : size;
+    }
+
+    /**
      * @return a copy of the column array, which the caller may change
      */
     public Object[] getColumnHeaders() {
@@ -136,7 +182,7 @@
 
     public int countRows(boolean force) throws SQLException {
         checkOpen();
-        return rows.getSize();
+        return visibleRows();
     }
 
     protected boolean moveByOffset(int offset) throws SQLException {
@@ -146,7 +192,7 @@
             moveToBeforeFirst();
             return false;
         }
-        if (target >= rows.getSize()) {
+        if (target >= visibleRows()) {
             moveToAfterLast();
             return false;
         }
@@ -163,7 +209,7 @@
     }
 
     protected void moveToAfterLast() throws SQLException {
-        rowIndex = rows.getSize();
+        rowIndex = visibleRows();
         rowPosition = rowIndex;
         rowValues = null;
     }
@@ -182,11 +228,13 @@
     }
 
     /**
-     * A new cursor over the same rows, before the first row, with the same type and statement.
+     * A new cursor over the same rows, before the first row, with the same type, row limit and
+     * statement.
      */
     public Object clone() {
         ResultSetData copy = new ResultSetData(columnDefs, rows, initialSql);
         copy.setType(resultSetType);
+        copy.rowLimit = rowLimit;
         copy.statement = statement;
         copy.extra = extra;
         return copy;
